The bd rows of the hot product list fill their progress bar by parsing productInitLimit and residueMoney with Integer.parseInt after StringUtils.quchuxiaoshubufen. Several amounts break this. A blank, null or non-numeric value throws out of getView. So does a limit larger than the int range, which is easy to reach with money amounts. Either way the list fails instead of showing the row. The bar should accept any whole amount and keep the ratio between remaining money and limit when amounts exceed the int range. An unusable amount should leave the bar empty while the row's text still shows.

Today getView handles both row types in one long method. It finds or inflates the holder for the type, then sets every field through repeated mHotDatas.get(position) calls. For bd rows it ends with two Integer.parseInt calls. The first turns StringUtils.quchuxiaoshubufen(productInitLimit) into the bar's maximum. The second turns StringUtils.quchuxiaoshubufen(residueMoney) into the progress. The comment above the second call already admits the weakness: if either string does not parse as an int, Integer.parseInt throws NumberFormatException and the row fails to bind.

The failure is worse than one missing bar. The exception is thrown inside getView, with nothing between it and the list that is laying out rows. So a single bad entry probably takes down the whole screen, not just its own row. The data comes from a server response parsed into HotBean.ProductEntity, so the adapter cannot assume every amount is a clean integer string. An empty string, a null, or a stray non-digit character are all plausible.

There is also a range problem that has nothing to do with bad data. Integer.parseInt tops out at 2147483647. A product whose initial limit is three billion is a perfectly valid value in money terms, yet it throws exactly like garbage does. ProgressBar only takes int for max and progress, so simply parsing as long is not enough. The values must come back into int range before they reach the bar, and they should keep their ratio so the fill still means something.

I plan to rework the bd binding so the amounts are read as whole numbers through Long.parseLong, inside a small parsing helper. That helper catches NumberFormatException and returns a sentinel, NO_AMOUNT, defined as -1. It also returns the sentinel for a null input, and for a null result from StringUtils.quchuxiaoshubufen, so it never hands null to that method or to the parser. It trims the text before parsing, which only makes it more lenient than today. A separate progress helper takes the two parsed values and clamps them. When the limit does not fit in an int, it scales both values down by the same factor before calling setMax and setProgress.

The sentinel needs no special case of its own. Any negative value, the sentinel included, is raised to 0 for both the max and the progress. Today a negative number that does parse goes straight into setMax or setProgress, and ProgressBar clamps negatives to 0 there. So collapsing negatives to 0 before the call changes nothing visible for those inputs. An unusable limit gives a bar with max 0 and progress 0, which is an empty bar. An unusable residueMoney next to a good limit gives that limit as max and 0 as progress. Either way the text fields are still set from the raw strings, because setText does not care whether they are numeric.

Before scaling, progress is clamped to max. ProgressBar already clamps progress to max inside setProgress, so this does not change what is drawn. It matters because of the scaling that follows: if residueMoney were bigger than the limit and also beyond int range, dividing it by the factor chosen for max could still leave it too large to cast to int. With progress no larger than max, one factor covers both.

For the factor I take max / Integer.MAX_VALUE + 1, used only when max is greater than Integer.MAX_VALUE. Integer division gives the floor, and floor(max / M) + 1 times M is always greater than max. So max divided by that factor is strictly below M and the cast to int is safe. Dividing both numbers by the same factor keeps the ratio, up to the rounding of integer division, which is far below a pixel on any bar. I prefer this to a fixed scale such as a percentage out of 100, for one reason. For every limit that fits in an int today, the exact same max and progress values still reach the bar, so nothing that works now changes.

The order of setMax before setProgress stays, along with the comment explaining it: setting progress first would clamp it to the previous row's max on a recycled view. Recycling is the reason this matters. A bd row reused from a row with a small limit would otherwise show a wrongly capped fill.

While I restructure this, I move the binding of each type into its own method, bindXszx and bindBd. Each receives the holder and a single ProductEntity fetched once in getView. The switch on type then only chooses which binder to call. This is not cosmetic. It takes the progress logic out of the middle of the view recycling code, and it means the amounts come from one entity reference rather than repeated list lookups. The xszx binding sets the same four fields from the same entity fields as now, and the bd binding sets the same five text fields plus the bar.

I considered catching NumberFormatException around the two existing Integer.parseInt calls and leaving everything else as is. That would stop the crash, but the three-billion limit would then read as unusable and show an empty bar for valid data, which is wrong. I also considered computing a double ratio and setting a fixed max. That changes the bar's max for every row, including all the ones that work today, and gains nothing over the scaling.

The header comment of the file says both amounts are parsed as integers, so it has to change. It should say that they are read as whole amounts, that amounts beyond the int range are scaled together, and that an amount that does not parse leaves the bar empty. The old comment about NumberFormatException disappears with the calls it described. The view-type constants, getViewTypeCount, getItemViewType and the holder classes stay as they are, and the fragment still builds the adapter with the same constructor.

Two examples show the behaviour. Take productInitLimit "100000" and residueMoney "25000", and assume StringUtils.quchuxiaoshubufen hands those digits back unchanged. Today the bar gets max 100000 and progress 25000, a quarter full. After the change both parse as longs to the same values, no scaling applies because 100000 is below 2147483647, and the bar gets exactly the same max and progress. Now take productInitLimit "3000000000" and residueMoney "1500000000". Today Integer.parseInt throws on the limit and getView fails. After the change max is 3000000000, and the factor is 3000000000 / 2147483647 + 1, which is 2. The bar gets max 1500000000 and progress 750000000, so it is half full, matching the real ratio.

A test should pin down four cases. A limit inside int range passes through unchanged. A limit above int range with a proportional residue keeps the ratio. An empty, null or non-numeric amount yields an empty bar without an exception while the text fields still hold the raw strings. A residueMoney larger than a huge limit is clamped and does not overflow the int cast.

@@ -4,7 +4,9 @@
  * progress bar. getView inflates a layout only when no recycled view is given, caches its views in
  * a holder stored as the tag, and then fills them from the entry at that position. The progress
  * bar compares residueMoney against productInitLimit, both passed through
- * StringUtils.quchuxiaoshubufen and parsed as integers.
+ * StringUtils.quchuxiaoshubufen and read as whole amounts. Amounts beyond the int range are scaled
+ * down together so their ratio survives, and an amount that does not parse leaves the bar empty
+ * instead of failing the row.
  */
 package cn.jalvefen.dslc.adapter.LC;
 
@@ -31,6 +33,10 @@
 	 */
 	private static final int xszx = 0;
 	private static final int bd = 1;
+	/**
+	 * Returned by parseAmount when a field holds no usable whole amount.
+	 */
+	private static final long NO_AMOUNT = -1L;
 
 	public HotAdapter(Context context, ArrayList<HotBean.ProductEntity> mHotDatas) {
 		super();
@@ -111,30 +117,82 @@
 				break;
 			}
 		}
+		HotBean.ProductEntity entity = mHotDatas.get(position);
 		switch (type) {
 		case xszx:
-			holder_xszx.tv_productAnnualYield.setText(mHotDatas.get(position).productAnnualYield);
-			holder_xszx.tv_productPeriod.setText(mHotDatas.get(position).productPeriod);
-			holder_xszx.tv_residueMoney.setText(mHotDatas.get(position).residueMoney);
-			holder_xszx.tv_productAmountMin.setText(mHotDatas.get(position).productAmountMin);
+			bindXszx(holder_xszx, entity);
 			break;
 
 		case bd:
-			holder_bd.tv_productName.setText(mHotDatas.get(position).productName);
-			holder_bd.tv_productAmountMin.setText(mHotDatas.get(position).productAmountMin);
-			holder_bd.tv_productAnnualYield.setText(mHotDatas.get(position).productAnnualYield);
-			holder_bd.tv_productPeriod.setText(mHotDatas.get(position).productPeriod);
-			holder_bd.tv_residueMoney.setText(mHotDatas.get(position).residueMoney);
-			// max first, otherwise the progress is clamped to the previous max
-			holder_bd.pb_percent.setMax(Integer.parseInt(StringUtils.quchuxiaoshubufen(mHotDatas.get(position).productInitLimit)));
-			// Both strings must parse as int after quchuxiaoshubufen, or Integer.parseInt throws
-			// NumberFormatException and the row fails to bind. Example: a max of 100000 and a
-			// progress of 25000 fill a quarter of the bar.
-			holder_bd.pb_percent.setProgress(Integer.parseInt(StringUtils.quchuxiaoshubufen(mHotDatas.get(position).residueMoney)));
+			bindBd(holder_bd, entity);
 			break;
 		}
 
 		return convertView;
+	}
+
+	private void bindXszx(ViewHolder_XSZX holder, HotBean.ProductEntity entity) {
+		holder.tv_productAnnualYield.setText(entity.productAnnualYield);
+		holder.tv_productPeriod.setText(entity.productPeriod);
+		holder.tv_residueMoney.setText(entity.residueMoney);
+		holder.tv_productAmountMin.setText(entity.productAmountMin);
+	}
+
+	private void bindBd(ViewHolder_BD holder, HotBean.ProductEntity entity) {
+		holder.tv_productName.setText(entity.productName);
+		holder.tv_productAmountMin.setText(entity.productAmountMin);
+		holder.tv_productAnnualYield.setText(entity.productAnnualYield);
+		holder.tv_productPeriod.setText(entity.productPeriod);
+		holder.tv_residueMoney.setText(entity.residueMoney);
+		bindProgress(holder.pb_percent, entity.productInitLimit, entity.residueMoney);
+	}
+
+	/**
+	 * Fills the bar with residueMoney against productInitLimit. Example: a limit of 100000 and a
+	 * residue of 25000 fill a quarter of the bar; a limit of 3000000000 and a residue of
+	 * 1500000000 are both halved to fit an int and still fill half of it. An amount that does not
+	 * parse counts as 0, so the bar stays empty and the row still binds.
+	 */
+	private static void bindProgress(ProgressBar bar, String initLimit, String residueMoney) {
+		long max = parseAmount(initLimit);
+		long progress = parseAmount(residueMoney);
+		if (max < 0) {
+			max = 0;
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		// the bar clamps progress to max anyway; doing it here keeps the scaled progress in range
+		if (progress > max) {
+			progress = max;
+		}
+		if (max > Integer.MAX_VALUE) {
+			long factor = max / Integer.MAX_VALUE + 1;
+			max /= factor;
+			progress /= factor;
+		}
+		// max first, otherwise the progress is clamped to the previous max
+		bar.setMax((int) max);
+		bar.setProgress((int) progress);
+	}
+
+	/**
+	 * Reads a whole amount after StringUtils.quchuxiaoshubufen, or returns NO_AMOUNT when the field
+	 * is missing or does not parse as a long.
+	 */
+	private static long parseAmount(String amount) {
+		if (amount == null) {
+			return NO_AMOUNT;
+		}
+		String whole = StringUtils.quchuxiaoshubufen(amount);
+		if (whole == null) {
+			return NO_AMOUNT;
+		}
+		try {
+			return Long.parseLong(whole.trim());
+		} catch (NumberFormatException e) {
+			return NO_AMOUNT;
+		}
 	}
 
 	static class ViewHolder_XSZX {
